This click listener picks one of four actions from a bare integer, and the pairing of that integer with its target object is never checked. Any value other than 0, 1 or 2 silently falls through to the media list action. A wrong or null target only fails later, with a cast or null error on the first tap, far from the line that built the listener. The four actions should have readable names. Creating a listener with an unknown kind, or with a target of the wrong type, should fail right away with a clear message. The existing callers must keep working unchanged.

Today the listener stores `kind` and `target` without looking at either. All the interpretation happens in `onClick`. The switch handles `case 0`, `case 1` and `case 2` explicitly, and everything else goes to `default`. That branch casts the target to `MediaListAdapter` and flips `controlsVisible`. So the only way the media list action is reached is by accident of being "not 0, 1 or 2". The header comment admits as much: "any other value flips a media list adapter's controls visibility".

This causes two problems. The first is that a typo or a stale number is never caught. Take `new ToggleClickListener(4, adapter)` with a `MediaListAdapter`. It constructs fine, and on click it behaves exactly like kind 3. If the target is something else, the cast in `default` throws a `ClassCastException` when the user taps.

The second is that a mismatched pairing is only discovered at click time. Take `new ToggleClickListener(1, viewer)` with a `MediaViewerActivity`. It also constructs fine. The first tap on the row throws a `ClassCastException` from inside `onClick`, with a stack trace pointing at the listener rather than at the code that wired it up. A null target is similar: it passes the constructor and later trips `Intrinsics.checkNotNullParameter`.

What I want is for the mapping from kind to expected target type to live in one place, and to be checked when the object is built. I'll give the four kinds public constant names: `KIND_TOGGLE_TOAST`, `KIND_FLIP_SWITCH`, `KIND_DELETE_MEDIA` and `KIND_TOGGLE_CONTROLS`. Their values stay 0 through 3. A private static helper, `expectedTargetType`, returns the class each kind requires: `OverlayToolbarManager`, `OverlaySettingsAdapter2.OverlaySettingsViewHolder`, `MediaViewerActivity` and `MediaListAdapter`. For anything else it returns null.

The constructor then does two checks, each throwing `IllegalArgumentException`:
- If the helper returns null, the message is "Unknown click kind: " plus the value.
- If `expected.isInstance(target)` is false, the message names the kind, the expected simple class name, and either the target's class name or "null".

Using `isInstance` also covers null, since it returns false for null. So one check handles both a wrong type and a missing target.

I considered other approaches.
- **An enum instead of int constants.** It would change the constructor signature, and every existing call site passes a plain int literal. That includes the Kotlin call `ToggleClickListener(0, this)` in the toolbar manager and the Java calls with 1, 2 and 3. Named `static final int` constants keep those calls compiling and let callers adopt the names later.
- **Four separate listener classes.** This would be cleaner in isolation. It would also force changes in four other files and break anything else that builds this class with a kind. The fields `kind` and `target` are public, so I keep both as they are.

In `onClick` the case labels switch to the constants. The media list branch becomes an explicit `case KIND_TOGGLE_CONTROLS`. A new `default` throws `IllegalStateException`. Because the constructor already rejects unknown kinds and the fields are final, that `default` should be unreachable. I still want it to fail loudly rather than pick an action, so the switch no longer has a silent catch-all. The bodies of the four branches stay byte for byte, including the existing `checkNotNullParameter` calls. Those are now redundant but harmless, and removing them isn't the point here. The header comment has to be rewritten, because "any other value" is no longer true.

Here are the examples under the new code:
- `new ToggleClickListener(4, adapter)` throws at construction with "Unknown click kind: 4".
- `new ToggleClickListener(1, viewer)` throws at construction. The message starts "Click kind 1 expects OverlaySettingsViewHolder but got " followed by the activity's class name, so the failure points at the wiring.
- `new ToggleClickListener(3, this)` from `MediaListAdapter` passes both checks. On click it reaches the same toggle code as before: `controlsVisible` goes from false to true, and `onControlsToggled` receives true if it is set.
- The row click in the settings adapter passes a holder with kind 1, which still flips `toggle`.
- The toast header arrow passes the manager with kind 0, which still toggles the toast.

One edge case is subclasses. `isInstance` accepts a subclass of the expected type, which is what the casts in `onClick` accepted before, so nothing legitimate is newly rejected. The only behaviour callers can notice is that invalid constructions now throw immediately instead of constructing. A kind outside 0 to 3 that previously worked because its target happened to be a `MediaListAdapter` now throws. The current callers all pass matching non-null targets with kinds 0 to 3, so none of them is affected. I have not checked whether any other code builds this listener.

A unit test should pin down these cases:
- Each of the four valid pairings constructs without error.
- Kind 4 and kind -1 throw `IllegalArgumentException` with the "Unknown click kind" message.
- A null target and a target of the wrong class for each kind throw at construction, not at click.
- `KIND_TOGGLE_CONTROLS` keeps the value 3, so existing numeric callers stay aligned with the names.

@@ -1,7 +1,10 @@
 /*
- * One click listener class for four toggle-style actions. kind picks the action and target is cast
- * to the matching type: 0 toggles the toolbar toast, 1 flips a settings switch, 2 deletes the
- * viewed media, and any other value flips a media list adapter's controls visibility.
+ * One click listener class for four toggle-style actions. kind picks the action and target must be
+ * of the matching type: KIND_TOGGLE_TOAST (0) toggles the toolbar toast, KIND_FLIP_SWITCH (1) flips
+ * a settings switch, KIND_DELETE_MEDIA (2) deletes the viewed media, and KIND_TOGGLE_CONTROLS (3)
+ * flips a media list adapter's controls visibility. The constructor rejects any other kind and any
+ * target that does not match its kind, so a wrong pairing fails where the listener is created
+ * instead of on the first click.
  */
 package overlay.coroutines;
 
@@ -21,18 +24,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_TOAST = 0;
+    public static final int KIND_FLIP_SWITCH = 1;
+    public static final int KIND_DELETE_MEDIA = 2;
+    public static final int KIND_TOGGLE_CONTROLS = 3;
+
     public final int kind;
     public final Object target;
 
     public ToggleClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Single source of truth for which target type each kind casts to in onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_TOAST:
+                return OverlayToolbarManager.class;
+            case KIND_FLIP_SWITCH:
+                return OverlaySettingsAdapter2.OverlaySettingsViewHolder.class;
+            case KIND_DELETE_MEDIA:
+                return MediaViewerActivity.class;
+            case KIND_TOGGLE_CONTROLS:
+                return MediaListAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_TOAST:
                 OverlayToolbarManager overlay = (OverlayToolbarManager) this.target;
                 Intrinsics.checkNotNullParameter(overlay, "this$0");
                 // The flag is flipped first and then read back, so true means this click expands
@@ -64,7 +97,7 @@
                     overlay.removeToast();
                 }
                 break;
-            case 1:
+            case KIND_FLIP_SWITCH:
                 OverlaySettingsAdapter2.OverlaySettingsViewHolder oldSet = (OverlaySettingsAdapter2.OverlaySettingsViewHolder) this.target;
                 int settingsViewType = OverlaySettingsAdapter2.OverlaySettingsViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(oldSet, "this$0");
@@ -73,13 +106,13 @@
                 // tapping the row drives the same logic as tapping the switch.
                 toggle.setChecked(!toggle.isChecked());
                 break;
-            case 2:
+            case KIND_DELETE_MEDIA:
                 MediaViewerActivity viewer = (MediaViewerActivity) this.target;
                 String tag = MediaViewerActivity.TAG;
                 Intrinsics.checkNotNullParameter(viewer, "this$0");
                 viewer.deleteImageAndVideo();
                 break;
-            default:
+            case KIND_TOGGLE_CONTROLS:
                 MediaListAdapter adapter = (MediaListAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The compound assignment stores and returns the new value: false becomes true and
@@ -91,6 +124,10 @@
                     onControlsToggled.invoke(visible);
                 }
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is unreachable; fail loudly rather
+                // than guess an action.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
